Playlists can only grow. Users can create a playlist, file tracks under it and mark favourites, but nothing can undo any of it: a track cannot be taken out of a playlist or out of the favourites, and a playlist cannot be deleted. Please add both. Deleting a playlist must also drop every track filed under it, so that a later playlist with the same name starts empty. The favourites are not a playlist and must not be deletable as a whole. Each call should report whether anything was actually removed.

Today the class only writes. `createPlaylist` inserts a row into `MyProvider.CONTENT_URI` keyed by `playlist_name`. `addTrack` inserts into `MyProvider.TRACKS_URI` with `type` set to the playlist name, and the empty name stands for the favourites. `saveTrack` appends history. The playlist screen has nothing to call to take a track back out or to drop a playlist, so every mistake is permanent. The header comment also describes the class as "writes" only, so it needs to say that removals now live here too.

Two operations cover the gap: removing one track from one playlist, and deleting a playlist. They share a relation: a track belongs to a playlist only because its `type` string equals the playlist's `playlist_name`. No foreign key or cascade ties the two tables together, at least nothing visible here. So deleting a playlist has to clear the matching track rows itself. If it doesn't, those rows are orphaned. Worse, because membership is by name, a later `createPlaylist` with the same name would bring them back.

For deleting a playlist I first check that a `playlist_name` row exists, reusing `exists`. This keeps the same shape as `createPlaylist`'s guard. An empty name returns false straight away, because the favourites have no row in `CONTENT_URI` and must not be wiped as a whole. Then I delete the tracks filed under that `type`, and only then the playlist row. I prefer that order. If the process dies between the two deletes, the worst result is an empty playlist that still exists. The other order could leave tracks behind that a new playlist of the same name would adopt. The return value is whether the playlist row was actually deleted. A name that was never created gives false, as does a playlist already removed.

Removing a track mirrors `addTrack`. It deletes with the same selection, `track_id = ? AND type = ?`, and returns whether at least one row went away. It keeps the try/catch-and-print-stack-trace style of `addTrack`, because a provider failure there is reported as false rather than thrown, and callers in the playlist screen already treat the boolean that way. The empty playlist name works naturally here, so unfavouriting is just removal from "". History rows are left alone. They are a separate table and a separate concern.

A small private `delete` helper sits next to `exists` and takes the same `Uri, selection, String...` shape. It lets both new methods pass arguments as varargs like the existing lookups. I considered calling `ContentResolver.delete` inline in each place, but the helper keeps the selection strings readable. MyProvider probably implements `delete` for both URIs. That still has to be checked, because an unimplemented `delete` would throw or return 0.

Nothing existing changes. `createPlaylist`, `addTrack` and `saveTrack` keep their signatures and results, so the existing calls from the playlist screen, the save task and the storage test still behave the same.

A worked example, following the existing test setup. After `createPlaylist(context, "Trips")`, and after `addTrack` for track "7" under both "" and "Trips", calling `deletePlaylist(context, "Trips")` returns true. `addTrack(context, track("7"), "Trips")` then returns true again, where today it would return false, because the old row is gone. `addTrack(context, track("7"), "")` still returns false, since the favourite survives. `createPlaylist(context, "Trips")` succeeds again, and the new playlist holds only track "7", re-added just before. A second `deletePlaylist(context, "Trips")` right after the first returns false. `deletePlaylist(context, "")` returns false and touches nothing.

For track removal: with track "7" in the favourites, `removeTrack(context, track("7"), "")` returns true, and repeating it returns false. Its entry under "Trips", if any, is unaffected, because the selection includes `type`. Tests should pin exactly these cases: the favourites surviving a playlist delete, re-adding after a delete, the empty-name refusal, and the false result on a second removal.

@@ -10,8 +10,9 @@
 import com.selrelor.xvideo.xx.videos.xxvideo.Model.Track;
 
 /**
- * Playlist and history writes, all through MyProvider. A track's type is the name of the playlist
- * it is filed under; the empty name stands for the favourites.
+ * Playlist and history writes and removals, all through MyProvider. A track's type is the name of
+ * the playlist it is filed under; the empty name stands for the favourites, which have no playlist
+ * row of their own.
  */
 public final class PlaylistDatabase {
 
@@ -25,6 +26,18 @@
         return context.getContentResolver().insert(MyProvider.CONTENT_URI, values) != null;
     }
 
+    /**
+     * Removes the playlist and every track filed under it. The favourites cannot be deleted this
+     * way. False when the name is empty or no such playlist exists.
+     */
+    public static boolean deletePlaylist(Context context, String name) {
+        if (TextUtils.isEmpty(name) || !exists(context, MyProvider.CONTENT_URI, "playlist_name = ?", name)) {
+            return false;
+        }
+        delete(context, MyProvider.TRACKS_URI, "type = ?", name);
+        return delete(context, MyProvider.CONTENT_URI, "playlist_name = ?", name) > 0;
+    }
+
     /** False when the track is already in that playlist or the write fails. */
     public static boolean addTrack(Context context, Track track, String playlistName) {
         try {
@@ -34,6 +47,16 @@
             ContentValues values = values(track);
             values.put("type", playlistName);
             return context.getContentResolver().insert(MyProvider.TRACKS_URI, values) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** False when the track is not in that playlist or the write fails. */
+    public static boolean removeTrack(Context context, Track track, String playlistName) {
+        try {
+            return delete(context, MyProvider.TRACKS_URI, "track_id = ? AND type = ?", track.id, playlistName) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -55,6 +78,10 @@
         }
     }
 
+    private static int delete(Context context, Uri uri, String selection, String... args) {
+        return context.getContentResolver().delete(uri, selection, args);
+    }
+
     private static ContentValues values(Track track) {
         ContentValues values = new ContentValues();
         values.put("track_id", track.id);
